Tapping "detail" on a send record always opens the send detail screen. A screen hosting this list cannot handle that tap itself, for example to open a different page or to return a result. Hosts should be able to take over the tap, and the current navigation should stay the default.

In `bindHolder`, the click listener on `holder.detail` captures the bound `entity`. It always calls `context.startActivity` with an intent for `SendDetailActivity`, putting the entity under the key "sendEntity". No part of this can be changed from outside. The adapter builds its rows, and it also decides where the user goes next. A host such as the list screen, which creates the adapter with `new SendAdapter(this)` and fills it through `getEntities()`, cannot react to the tap in any other way.

I want an optional callback that receives the tapped `SendEntity`. When a host sets one, the adapter calls it and does not navigate. When no callback is set, the current `startActivity` path runs unchanged, with the same extra key. That way the existing list screen keeps its behaviour without touching its code. I considered passing the callback through the constructor. That would change the signature the list screen calls today, so I use a setter next to `getEntities()` instead. I also considered `startActivityForResult`, but the adapter only holds a `Context`, and that choice belongs to the host anyway.

The listener field is read inside `onClick`, not at bind time. So setting or clearing the listener after rows are already bound takes effect on the next tap without any rebind. Passing null restores the default navigation, and the setter's comment says so. The captured `entity` is still the one from that bind, so the callback gets the same record the intent would have carried. The comment above the click handler currently says the click always passes the entity to `SendDetailActivity`, so I reword it to describe the default and the override.

Take a tap on the first row. With no listener set, a `SendDetailActivity` intent starts with "sendEntity" set to `entities.get(0)`, exactly as now. With a listener set, `onDetailClick` receives `entities.get(0)` and no activity starts. A test should cover both paths, and also check that clearing the listener with null brings the navigation back.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Receives the send record whose detail button was tapped.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(SendEntity entity);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Replaces the default navigation to SendDetailActivity. Pass null to restore it.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
+    /**
      * The list starts empty, and callers fill it through getEntities().
      */
     SendAdapter(Context context) {
@@ -62,11 +78,15 @@
         // 设置时间和事件
         long date = DateParser.parse(entity.time);
         holder.time.setText(DateUtils.format("yyyy-MM-dd HH:mm", date));
-        // The click captures this bind's entity and passes it under the key "sendEntity", which
-        // SendDetailActivity must read with the same key.
+        // The click captures this bind's entity. If a detail listener is set it receives the entity;
+        // otherwise it is passed under the key "sendEntity", which SendDetailActivity must read with the same key.
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onDetailClick(entity);
+                    return;
+                }
                 context.startActivity(new Intent(context, SendDetailActivity.class).putExtra("sendEntity", entity));
             }
         });
